Today the navigation store view model can only clear its store owners all at once, when the view model itself is cleared. When a single destination leaves the back stack, its store stays alive in the map until the whole view model goes away. Stale stores keep their state and keep showing up in the text form. Callers should be able to clear one named store on its own. They should also be able to clear every store whose key is no longer in use, while the kept stores stay untouched and in their original order.

The class keeps a LinkedHashMap of keys to StoreOwner values. Its only clearing path is onCleared. That method walks map.values(), calls clear() on each owner and then empties the map. So a store is released only when the entire view model is. Nothing lets a caller release one entry. The field is public, so a caller could reach into stores and call remove. That would drop the owner without its clear call, which is exactly what the comment in onCleared says must not happen.

I want two operations that keep that guarantee. The first clears one store by key. The second clears every store whose key is outside a given set of live keys. The second fits the navigation case well: a caller usually knows which entries still exist and wants the rest gone. Asking it to compute the difference and call the single-key method in a loop would be clumsy.

For the single key, I look the owner up with get. If it is null, I return false and leave the map untouched. Otherwise I call clear() and then remove the key, and return true. Clearing before removing mirrors onCleared, which also clears every store before map.clear(). A boolean result is cheap and lets callers tell an unknown key apart from a real clear. LinkedHashMap accepts a null key, so a null argument simply finds nothing unless someone stored one. I do not add a null check, because the file guards only expression values, not parameters.

For the bulk operation, I iterate entrySet() with an explicit Iterator, in the same raw style the toString loop already uses. For each entry whose key is not contained in the kept collection, I call clear() on the owner first and then it.remove(). Removing through the iterator avoids a ConcurrentModificationException. Since LinkedHashMap removal does not reorder the remaining entries, the kept stores stay in insertion order, and toString lists keys in that order. The method returns how many stores it cleared, which is useful for a test and for callers that want to log nothing yet know whether anything happened. The entry type needs java.util.Map, so that import is part of the change. Collection and Iterator are already imported.

I considered making onCleared delegate to the bulk method with an empty kept set. That would change its code path for no gain, and onCleared already does the right thing. I leave it as it is.

One edge case is an owner whose clear() reaches back into this map. With the iterator version, such a re-entrant change would break iteration. That risk already exists in onCleared, which iterates values() while calling clear(), so I accept the same contract and do not add defensive copying. Another edge case is a kept collection that contains keys not in the map. Those are ignored, since only present entries are examined. An empty kept collection clears everything. That leaves the map empty but does not count as the view model being cleared.

The class comment at the top says stores are cleared when the view model is cleared. That stays true, but it should also mention the early clearing paths, so I extend it. The comment in onCleared and the one on toString stay accurate as written.

Take stores holding a, b and c. Today the only option is onCleared, after which toString ends in "ViewModelStores ()". With the new lines, clearStore("b") calls clear() on b's owner and returns true, and toString then ends in "ViewModelStores (a, c)". clearStore("x") returns false and the text still lists a, c. Starting again from a, b and c, retainStores with the collection [c, z] clears a and b in that order, returns 2, and leaves toString ending in "(c)".

A test should check several things. clearStore calls clear() exactly once on the matching owner and on no other. clearStore returns false for a missing key and leaves the map unchanged. retainStores returns the cleared count and preserves the order of the survivors in toString. After either call, a later onCleared clears only the remaining owners, so no owner is cleared twice.

@@ -1,12 +1,14 @@
 /*
- * Holds named store owners and clears all of them when the view model itself is cleared. Its text
- * form shows the identity hash in hex and every key.
+ * Holds named store owners and clears all of them when the view model itself is cleared. A single
+ * store, or every store whose key is no longer in use, can also be cleared earlier. Its text form
+ * shows the identity hash in hex and every key.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavStoreViewModel extends ViewModelBase {
     /**
@@ -23,6 +25,39 @@
             store.clear();
         }
         map.clear();
+    }
+
+    /**
+     * Clears the store owner held under key and drops it from the map. Returns whether a store was
+     * found; an unknown key leaves the map untouched.
+     */
+    public final boolean clearStore(String key) {
+        StoreOwner store = (StoreOwner) this.stores.get(key);
+        if (store == null) {
+            return false;
+        }
+        // Cleared before removal, as in onCleared, so the owner is never dropped uncleared.
+        store.clear();
+        this.stores.remove(key);
+        return true;
+    }
+
+    /**
+     * Clears and drops every store whose key is not in keep. The kept stores stay in insertion
+     * order. Returns how many stores were cleared.
+     */
+    public final int retainStores(Collection<String> keep) {
+        int cleared = 0;
+        Iterator it = this.stores.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!keep.contains(entry.getKey())) {
+                ((StoreOwner) entry.getValue()).clear();
+                it.remove();
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
